The waiting dialog closes itself ten seconds after `show(Context)`, but that limit outlives the wait it was started for. If a wait ends early and another begins soon after, the leftover limit closes the second dialog too soon. Each appearance should get its own full limit, and calling show again while the dialog is up should still not extend it.

Screens also need to choose the limit through `setTimeout(long)`, in milliseconds, and to learn through `setOnTimeoutListener` that a wait ran out rather than finished. Without either call, the limit stays at ten seconds and nobody is notified.

The time limit in `show(Context)` is a fresh `Handler` with an anonymous `Runnable`, posted with a delay of `10 * 1000` on every call. Nothing keeps a reference to either object, so once posted the callback can't be withdrawn. It calls `dismissDialog()`, which only asks whether some dialog is showing at that moment. It doesn't ask whether that is the dialog the timer was started for.

That matters because one holder serves many waits. The class comment says `dismissDialog` clears the field so that the next show builds a fresh inner dialog, and the screens and adapters that use the class build one instance and call `dismissDialog()` on it when they are done. A timer left over from a finished wait therefore finds a new dialog in the same field and closes it.

Take a wait shown at second 0, dismissed at second 2, and another shown at second 5. Under the present lines the first timer is still pending, fires at second 10, and closes the second dialog after five seconds. The timer from the second call then fires at second 15 and finds nothing to do. With the limit tied to the appearance, the callback for second 10 is gone by the time the first wait ends, and the second dialog stays until second 15 unless someone closes it sooner.

So I need one `Handler` and one `Runnable` per holder, both kept in fields, so that `removeCallbacks` can take the pending one back. `dismissDialog()` withdraws it first, before it checks whether anything is showing. Doing that unconditionally is safe, because removing a callback that was never posted does nothing, and a caller who asks for dismissal has no further use for the limit.

One path gets round that. The comment above `dismiss()` says callers also close the shown inner dialog through its own `dismiss()`, and that call runs on the inner instance, so it can't reach the holder's timer. The holder then keeps a dialog that is no longer showing plus a live callback. For this reason `show(Context)` also withdraws the old callback just before it displays a dialog, and the expiry code returns quietly when nothing is showing.

What a second `show` should do while the dialog is already up needs a decision. Restarting the limit is tempting, but the dialog can't be closed by touch or the back key, so a screen that keeps calling `show` could then lock the user out for as long as it likes. Today the earliest timer wins: calls at seconds 0 and 4 close the dialog at second 10. I keep that by starting the limit only when the dialog actually appears, so those calls still give second 10, and the stray callback at second 14 no longer exists.

An alternative is to have the anonymous `Runnable` remember which dialog it was created for and compare on expiry. That would stop a wrong closure, but every finished wait would still leave a callback holding the dialog and its context for the rest of the ten seconds. It would also misjudge the reuse branch, where the same inner dialog is shown again. Withdrawing the callback deals with both.

Once the limit is a thing the holder owns, the other two gaps are small to fill. The ten seconds are a literal inside `show`, so a slow upload and a quick cart update get the same limit. And when it expires, the dialog simply vanishes, which looks to the screen exactly like a finished wait. `setTimeout` replaces the literal with a field that defaults to the same value, and `setOnTimeoutListener` registers something to call on expiry only. Existing callers use neither, so they keep ten seconds and silence.

For `setTimeout` I reject zero and negative values with `IllegalArgumentException`. Reading zero as no limit would make it easy to strand the user behind a dialog that can't be cancelled, and passing it on to `postDelayed` would close the dialog almost as soon as it opens. A new value applies from the next appearance, since the callback of the current one is already queued. With `setTimeout(30000)` and a show at second 0, the dialog goes at second 30, where the present code has no way to get past 10.

The order on expiry matters too. The listener should run after the dialog is closed, so that it can call `show` again for a retry and get a clean dialog with a full limit. I also want it called only if the closing worked. `dismissDialog` clears the field on success, so a field that is still set afterwards means the window probably went away with its screen, and telling a dead screen about a timeout invites trouble. Checking that `dialog` is null before notifying covers this.

Creating the `Handler` with the holder instead of inside `show` shouldn't narrow where the class can be used, because the platform's `Dialog` constructor already sets up handlers of its own on the same thread. `QuickWaitingDialog` extends this class, has its own `show(Context)` and assigns `dialog` from `createDialog`, so it probably manages its own time and won't follow the new limit. It still has to be checked that it doesn't display the dialog first and then rely on the parent's `show` for the timer. The class comment describes the ten-second schedule, so it has to change as well.

Tests should drive the main looper's clock. The central case is show, dismiss at 2, show at 5, still showing at 12 and gone at 15. Beside it belong repeated shows at 0 and 4 closing at 10, the same early-finish case with the inner dialog closed through `dismiss()`, a custom limit, rejection of zero, and a listener that fires once on expiry, never after an early `dismissDialog()`, and can safely call `show` from inside its own callback.

@@ -2,8 +2,10 @@
  * Acts as a holder around a second, inner WaitingDialog. createDialog inflates the waiting layout,
  * starts its indicator, picks a random tip, and builds the inner dialog, which neither a touch
  * outside nor the back key can close. show(Context) reuses or creates that inner dialog, shows it,
- * and schedules dismissDialog ten seconds later. dismissDialog stops the indicator, dismisses the
- * inner dialog and clears the field, so the next show builds a fresh one.
+ * and starts a time limit, ten seconds unless setTimeout says otherwise. Each appearance has its own
+ * limit; when it runs out the dialog is closed and the OnTimeoutListener, if any, is told.
+ * dismissDialog withdraws the limit, stops the indicator, dismisses the inner dialog and clears the
+ * field, so the next show builds a fresh one.
  */
 package com.brabera.zaishengzhan.views.dialog;
 
@@ -22,10 +24,30 @@
 
 public class WaitingDialog extends Dialog {
 
+    /**
+     * Told when a wait was closed by its time limit, not when it was dismissed by a caller.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
+    private static final long DEFAULT_TIMEOUT = 10 * 1000;
+
     public TextView  tipText;
     public WaitingIndicator indicator;
     public String[] tips;
     public WaitingDialog dialog;
+
+    private long timeout = DEFAULT_TIMEOUT;
+    private OnTimeoutListener timeoutListener;
+    private final Handler handler = new Handler();
+    private final Runnable timeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            closeOnTimeout();
+        }
+    };
 
     /**
      * Used only by createDialog, to build the themed inner dialog.
@@ -37,6 +59,20 @@
 
     public WaitingDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the time limit in milliseconds. It applies from the next time the dialog appears.
+     */
+    public void setTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeout = millis;
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
     }
 
     /**
@@ -68,6 +104,7 @@
     }
 
     public void dismissDialog() {
+        handler.removeCallbacks(timeoutTask);
         if (dialog != null && dialog.isShowing()) {
             if (indicator != null) {
                 indicator.stopWaiting();
@@ -82,6 +119,17 @@
         }
     }
 
+    private void closeOnTimeout() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dismissDialog();
+        // The field is still set if the dismissal failed; nobody is told then.
+        if (dialog == null && timeoutListener != null) {
+            timeoutListener.onTimeout();
+        }
+    }
+
     // callers close the shown inner dialog through dismiss() as well
     @Override
     public void dismiss() {
@@ -91,24 +139,17 @@
 
     public void show(Context activity) {
         try {
-            if (dialog != null) {
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
-            } else {
+            if (dialog == null) {
                 dialog = createDialog(activity);
+            }
+            // The limit counts from the moment the dialog appears; a call while it is already
+            // showing does not extend it. A limit may be left over if the inner dialog was
+            // closed through its own dismiss().
+            if (!dialog.isShowing()) {
+                handler.removeCallbacks(timeoutTask);
                 dialog.show();
+                handler.postDelayed(timeoutTask, timeout);
             }
-
-            // A timer is posted on every call, even when the dialog was already showing.
-            // dismissDialog does nothing once the dialog is gone.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    dismissDialog();
-                }
-            }, 10 * 1000);
         } catch (Exception e) {
         }
     }
